Moving to schema version 2 wipes the user's favourites and likes. The upgrade step drops the FavrotiesCategory and LikesCategoriesData tables and creates them again empty. Anyone who already has a database file from an older version loses every saved row the first time the helper opens it.

The upgrade should bring both tables to the current definitions while keeping the rows they already hold, for every column the old and new tables share. Columns that are new should take their declared default. Other tables should stay untouched, and a failed upgrade should leave the old data in place.

Right now onUpgrade handles the two tables it knows about in the bluntest possible way. For FavrotiesCategory it runs "DROP TABLE if exists FavrotiesCategory" and then a CREATE TABLE with sixteen columns, from id through ShortDesc. LikesCategoriesData gets the same treatment: a drop, then a CREATE with eight columns, from ID through YoutubeData, which has DEFAULT true. Its comment says it plainly: the tables lose their rows. These two tables hold what the user marked as favourite or liked, and that is exactly the data a schema bump should not destroy.

The constructor always ends in openWritableDatabase, which calls getWritableDatabase. So any installed file reporting a version below 2 reaches onUpgrade the first time a DatabaseLoader, or the test, builds the helper. The file may have been copied from the assets or already be on disk. In both cases every row in the two tables is gone before the caller sees the database.

What I want is a rebuild that keeps data. The usual SQLite pattern fits well here. Rename the old table out of the way, create the new one from the same CREATE statement the code already carries, copy the rows across for the columns both definitions share, and drop the renamed copy. Putting this in one private method that takes the table name and its CREATE SQL keeps onUpgrade almost as it reads today. Each DROP plus CREATE pair becomes a single call, and the long column lists stay where they are, character for character.

I could write the copy with a fixed column list per table, spelled out by hand. But that list would have to match whatever older layout a given install happens to carry, and the code has no record of those layouts. Asking the database for both column sets avoids that guess. PRAGMA table_info on the renamed old table gives its columns, and the same on the freshly created table gives the new ones. The INSERT then names only the columns present in both.

Column names in SQLite are case-insensitive, and the two definitions already mix id and ID. So I compare lowercased names, using Locale.ROOT so a device locale cannot change the result. I write the new table's spelling into the statement, double-quoted. A column that only the new definition has is left out of the INSERT, so it receives its declared default. YoutubeData gets DEFAULT true, and the others get null. A column that only the old table had is simply not carried over.

Detecting the old table needs care. DROP TABLE if exists matches names case-insensitively, so my existence check must do the same. Otherwise a table stored under a different case would be missed, and the following CREATE would fail on an existing name. I query sqlite_master for type 'table' with the name bound as a parameter and COLLATE NOCASE. Only when that finds a row do I run the ALTER TABLE RENAME, and only then do I copy and drop the backup. If the table does not exist yet, the method just creates it, which is what the current code ends up doing too.

The backup name is the table name plus "_upgrade_backup". A table by that name could be left behind from an earlier attempt. To be safe I drop one if it exists before renaming, so the rename cannot collide. No such table is expected in the bundled file.

On atomicity, the platform's SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version after it succeeds. If the rename, the create or the copy throws, the whole step rolls back. The user keeps the old table with all its rows, and the next open tries again. That is the same protection the drop and the create already get today, since they run in that same transaction. So I don't open a transaction of my own.

Cursors from rawQuery have to be closed. The file already uses try-with-resources for its streams, so I do the same for the two cursors. I read the "name" column of table_info through getColumnIndexOrThrow rather than a fixed position. This needs new imports: android.database.Cursor, and ArrayList, HashSet, List, Locale and Set from java.util. Cursor comes from the Android framework the file already depends on.

Here is a concrete case. Say an installed file at version 1 holds three FavrotiesCategory rows in a table that has id, Name, Keyword and SortOrder but no ShortDesc or YoutubeApi. Under the present lines, opening the helper leaves FavrotiesCategory with zero rows. Under the new lines the table has all sixteen columns and three rows. id, Name, Keyword and SortOrder carry the old values, and ShortDesc and the other new columns are null.

A second case is a LikesCategoriesData table with columns ID, Title and Image and two rows. Today it comes back empty. After the change it comes back with two rows whose ID, Title and Image are kept and whose YoutubeData takes the declared default.

One change a caller could notice is with a file freshly copied from the assets that still reports a version below 2. Its bundled rows in these two tables now survive the upgrade instead of being cleared. I think that is right, since whatever the asset ships in those tables was put there on purpose. Every other table is still not touched by onUpgrade, and onDowngrade, onCreate, the copy logic and the constructor's flow stay as they are.

I also update the class comment and the comment above onUpgrade, which would otherwise still claim the rows are lost. The constructor's remark that opening through the helper applies onUpgrade stays true.

A Robolectric test should pin this down, which the project already uses. It would create a database file at version 1 with a reduced FavrotiesCategory holding a few rows. Then it constructs the helper and asserts three things: the row count is unchanged, the shared columns keep their values, and a new column like ShortDesc is null. A second case should give LikesCategoriesData an old column in different case, such as "id", to check the case-insensitive match. It should also assert that no table ending in "_upgrade_backup" is left in sqlite_master afterwards.

@@ -1,6 +1,7 @@
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -12,10 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Serves a SQLite database shipped in the assets, copied once into the app's databases folder and
- * then opened through SQLiteOpenHelper.
+ * then opened through SQLiteOpenHelper. Upgrading an installed file rebuilds the favourites and
+ * likes tables while keeping the rows they already hold.
  */
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
 
@@ -130,11 +137,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops and recreates only these two tables, losing their rows; every other table in the
-        // copied file is left as is. Table names must be used exactly as spelled here.
+        // Rebuilds only these two tables with the definitions below, keeping their rows in every
+        // column the old and new definitions share; every other table in the copied file is left
+        // as is. Table names must be used exactly as spelled here.
         Log.d("DbStatus", "DBUpdated Called");
-        db.execSQL("DROP TABLE if exists FavrotiesCategory");
-        db.execSQL("CREATE TABLE FavrotiesCategory (" +
+        recreateTableKeepingRows(db, "FavrotiesCategory", "CREATE TABLE FavrotiesCategory (" +
                 "    id              INTEGER,\n" +
                 "    Name            TEXT,\n" +
                 "    Keyword         TEXT,\n" +
@@ -152,8 +159,7 @@
                 "    YoutubeApi      BOOLEAN,\n" +
                 "    ShortDesc       STRING\n" +
                 ")");
-        db.execSQL("DROP TABLE if exists LikesCategoriesData");
-        db.execSQL("CREATE TABLE LikesCategoriesData (\n" +
+        recreateTableKeepingRows(db, "LikesCategoriesData", "CREATE TABLE LikesCategoriesData (\n" +
                 "    ID          INTEGER,\n" +
                 "    Title       TEXT,\n" +
                 "    ShortDesc   TEXT,\n" +
@@ -164,4 +170,59 @@
                 "    YoutubeData BOOLEAN DEFAULT true\n" +
                 ")");
     }
+
+    // Rebuilds a table from createSql, carrying over the old rows for every column the old and new
+    // definitions share (names compared ignoring case). Columns only the new definition has get
+    // their declared default, or null; columns only the old one had are not kept. onUpgrade runs
+    // inside the helper's transaction, so a failure here leaves the old table and its rows intact.
+    private void recreateTableKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        String backupTable = table + "_upgrade_backup";
+        db.execSQL("DROP TABLE if exists " + backupTable);
+        boolean hadTable = tableExists(db, table);
+        if (hadTable) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backupTable);
+        }
+        db.execSQL(createSql);
+        if (!hadTable) {
+            return;
+        }
+        Set<String> oldColumns = new HashSet<>();
+        for (String column : columnNames(db, backupTable)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : columnNames(db, table)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append('"').append(column).append('"');
+            }
+        }
+        if (sharedColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + sharedColumns + ") SELECT " + sharedColumns
+                    + " FROM " + backupTable);
+        }
+        db.execSQL("DROP TABLE " + backupTable);
+    }
+
+    // Matches names ignoring case, as DROP TABLE if exists does.
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
 }
